A credit card search does not behave like the other shipment searches. The shipment query built from the orders found for a card sets no record limit, so the reply can hold more shipments than the requested page, and the trimming and paging afterwards rest on that count. It also writes its own filters into the search form's model, where a later search may pick them up. When the card has no orders, Print stays as it was.

Card searches should respect the requested limit, leave nothing behind for later searches, and disable Print when nothing is found.

There are two ways to reach GetShipmentList here. Without a card number, getSearchResults fills the ShipmentListInput target model and sends it. With a card number, a user exit first returns the orders, and createInputForShipmentList fills the same model from that reply. The two paths set nearly the same attributes in separate copies of the code, and those copies have drifted apart.

The drift that matters most is MaximumRecords. The direct path sets it to recordsLimit + 1 on the shipment query. The card path sets dates, enterprise, node, status and IsPickTicketPrinted, but never MaximumRecords. One order can have several shipments, so no limit on the number of orders can stand in for a limit on the number of shipments.

Take a requested limit of 50 and a card whose orders have 200 matching shipments. On the direct path the query asks for at most 51. On the card path, starting from a fresh model, it carries no maximum, so all 200 can come back unless the server has a cap of its own. The class comment says validateShipment trims the extra record, a single one, so that step expects a reply of at most limit plus one. With the limit carried over, the card query also asks for 51 and the reply has the size the later steps are meant for.

The second problem is where the filters are written. Both paths set attributes directly on the element returned by getTargetModel. If the platform hands back the same element each time, which is probably so but I have not confirmed, everything a search writes is still there for the next one. A card search sets IsPickTicketPrinted to N, and the direct path neither sets nor clears that attribute. A plain search made afterwards would then quietly leave out shipments whose tickets are already printed.

The date filter has the same weakness within the direct path alone. RequestedShipmentDate is set only when the days field is filled in, and there is no else branch that removes it. Search with 3 days, clear the field, search again, and on a retained element the old date still narrows the second query. A leftover MaximumRecords could likewise make the card path look correct after a plain search and wrong when it runs first, which is a nasty way for a limit to work.

I could patch each symptom: add MaximumRecords to the card path, remove IsPickTicketPrinted in the direct path, remove the date attributes when the field is empty, and restore the shipment line the card path replaces. That needs every future filter to come with its own cleanup in the other path. I prefer that no search writes to the form's model at all. Each one takes a deep copy, adds its filters there and sends the copy.

So createShipmentQuery takes a limit, copies the model and sets the attributes both paths share: MaximumRecords, EnterpriseCode, ShipNode, Status and StatusQryType. callgetShipmentListAPI sends the owner document of the element it receives, so the copy has to be the root of a document of its own. I create a document under the same element name, remove its empty root and append the imported copy. Whatever the user entered on the form comes along, because the import is deep.

The limit has to survive the round trip through the user exit, since createInputForShipmentList runs only once the reply arrives and receives nothing but the orders. The moreResults flag records only whether the limit equals TOTAL_RECORDS_TO_FETCH, and deriving the limit from it would build an assumption about the callers into this class. The page does pass only MAX_RECORDS_ON_PAGE or TOTAL_RECORDS_TO_FETCH today, but a requestedRecordsLimit field beside moreResults is more direct and holds for any value. It starts at the page size and is set at the top of getSearchResults.

That field has the same limitation moreResults already has: if a second search starts before the first reply is handled, the later value wins. Attaching the limit to the API context would avoid that, but I would need to know what the context can carry, and moreResults would still be shared. Keeping the two values together at least means both describe the same request.

The two paths differ on purpose in how they treat an empty days field, and I keep that. The direct path adds no date filter in that case, while the card path uses zero days. Only the calculation moves into addRequestedDateFilter. With 3 days on day D it steps back to D-3, cuts to midnight and adds 24 hours, giving the start of D-2 with an LE comparison, exactly as both copies do now. With zero days the card path still gets the start of tomorrow.

IsPickTicketPrinted stays with the card query, which now sets it on the copy. The replacement of the shipment line that follows also acts on the copy, so the line the user filled in remains in the form's model. I am not extending the printed filter to plain searches or dropping it from card searches, because either would alter which shipments are found, and that is a separate decision.

The last difference is the empty outcome. When the shipment reply has no Shipment child, validateShipment sets the no-result message, clears the table and calls setPrintBtn(false). When the user exit returns no orders, handleApiCompletion does the first two and leaves Print alone. After a successful search that enabled Print, a card without orders would therefore leave it enabled over an empty table. One showNoSearchResult method for both branches closes that gap, and the message key stays the same.

What a caller can notice is limited to this: card searches return no more shipments than asked for plus the extra record, filters no longer carry over, and Print goes off when a card has no orders. The signature of getSearchResults does not change, so the page's calls for the first page and for the larger fetch keep working. One thing to check is whether other code reads the filters back from the ShipmentListInput target model after a search; it probably does not, but it would no longer find them there.

A test should capture the input of GetShipmentList. For a limit of 50 it should find MaximumRecords 51 on both paths, and on the card path also IsPickTicketPrinted N and one expression per order. Running a card search and then a plain one against a model that returns the same element should show no IsPickTicketPrinted in the second query, and a search with 3 days followed by one with none should show no RequestedShipmentDate. A user exit reply without orders should leave the table empty and Print disabled. The date results for 3 and for zero days are worth pinning as well, since two copies of that arithmetic become one.

@@ -2,10 +2,12 @@
  * Searches shipments at the current store that can have pick tickets printed, and raises a print
  * event for a chosen shipment. A search with a credit card number builds an Order input for a user
  * exit, then turns the orders it returns into an OR query on order number for GetShipmentList. A
- * search without one adds date, store and status filters to the ShipmentListInput target model and
- * calls GetShipmentList directly. handleApiCompletion routes each reply by API name, and
+ * search without one calls GetShipmentList directly. Both put their date, store, status and record
+ * limit filters on a copy of the ShipmentListInput target model, so no search leaves filters behind
+ * for the next one. handleApiCompletion routes each reply by API name, and
  * validateShipment trims the extra record, toggles Next and Print, sets the status message and
- * binds the results table; moreResults and totalRecordsFetched carry state between these steps.
+ * binds the results table; requestedRecordsLimit, moreResults and totalRecordsFetched carry state
+ * between these steps.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.printpickticket.wizardpages;
 
@@ -56,6 +58,12 @@
 	 * reads it later.
 	 */
 	private boolean moreResults = false;
+
+	/**
+	 * The limit passed to the last getSearchResults call. A credit card search needs it again when
+	 * the user exit has replied and the shipment query is built.
+	 */
+	private int requestedRecordsLimit = MAX_RECORDS_ON_PAGE;
 
 
 	public SOPOBEShippingShipmentSearchBehavior(Composite parent, String formId) {
@@ -139,7 +147,7 @@
 	  }
 
 	public void getSearchResults(int recordsLimit) {	
-		int noOfDays = 0;
+		requestedRecordsLimit = recordsLimit;
 		// Passing the cap itself marks this call as the largest fetch allowed, which changes how
 		// getResultType reads the count.
 		if(recordsLimit == TOTAL_RECORDS_TO_FETCH)
@@ -164,29 +172,51 @@
 			callGetOrderOnCreditCardUE(eleOrder);
 			
 		} else {
-			// Attributes are added onto the target model bound to the search form, so any values
-			// the user entered there stay in the query.
-			Element ele = (Element) getTargetModel("ShipmentListInput");
+			Element ele = createShipmentQuery(recordsLimit);
+			// With no days entered, this path sends no date filter of its own.
 			if (!SOPUIUtil.isVoid(parent.getNoOfDays())) {
 				// parseInt throws NumberFormatException if the days field is not a whole number.
-				noOfDays = Integer.parseInt(parent.getNoOfDays());
-				Date dtReqShip = YRCDateTimeUtils.addDays((Date) YRCDateTimeUtils.newDate(), -noOfDays);
-				YRCDateTimeUtils.removeTimeComponent(dtReqShip);
-				// For 3 days on day D, the date is D-3, cut to midnight, then moved 24 hours to
-				// the start of D-2; with LE, shipments requested up to that instant match.
-				YRCDateTimeUtils.addHours(dtReqShip, 24);
-				YRCXmlUtils.setAttribute(ele, "RequestedShipmentDate", YRCDateTimeUtils.getString(dtReqShip, false));
-				YRCXmlUtils.setAttribute(ele, "RequestedShipmentDateQryType", "LE");				
+				addRequestedDateFilter(ele, Integer.parseInt(parent.getNoOfDays()));
 			}
-			YRCXmlUtils.setAttribute(ele, "MaximumRecords", recordsLimit + 1);			
-			YRCXmlUtils.setAttribute(ele, "EnterpriseCode", SOPApplicationContext.getInstance().getEnterpriseCode());
-			YRCXmlUtils.setAttribute(ele, "ShipNode", SOPApplicationContext.getInstance().getStoreNo());
-
-			YRCXmlUtils.setAttribute(ele, "Status", "1400");
-			// Restricts the results to shipments whose status is below 1400.
-			YRCXmlUtils.setAttribute(ele, "StatusQryType", "LT");
 			callgetShipmentListAPI(ele);
 		}
+	}
+
+	/**
+	 * Copies the ShipmentListInput target model into a document of its own and adds the filters
+	 * that every shipment search carries. Values the user entered on the form stay in the query,
+	 * while the form's model itself is left untouched.
+	 */
+	private Element createShipmentQuery(int recordsLimit) {
+		Element eleForm = (Element) getTargetModel("ShipmentListInput");
+		Document docQuery = YRCXmlUtils.createDocument(eleForm.getNodeName());
+		// The copy takes the place of the empty root, because callgetShipmentListAPI sends the
+		// whole owner document.
+		docQuery.removeChild(docQuery.getDocumentElement());
+		Element ele = (Element) docQuery.appendChild(docQuery.importNode(eleForm, true));
+
+		// One record more than the limit is requested so that a full reply shows that more exist.
+		YRCXmlUtils.setAttribute(ele, "MaximumRecords", recordsLimit + 1);
+		YRCXmlUtils.setAttribute(ele, "EnterpriseCode", SOPApplicationContext.getInstance().getEnterpriseCode());
+		YRCXmlUtils.setAttribute(ele, "ShipNode", SOPApplicationContext.getInstance().getStoreNo());
+
+		YRCXmlUtils.setAttribute(ele, "Status", "1400");
+		// Restricts the results to shipments whose status is below 1400.
+		YRCXmlUtils.setAttribute(ele, "StatusQryType", "LT");
+		return ele;
+	}
+
+	/**
+	 * Limits the query to shipments requested up to the cutoff that the number of days gives.
+	 */
+	private void addRequestedDateFilter(Element ele, int noOfDays) {
+		Date dtReqShip = YRCDateTimeUtils.addDays((Date) YRCDateTimeUtils.newDate(), -noOfDays);
+		YRCDateTimeUtils.removeTimeComponent(dtReqShip);
+		// For 3 days on day D, the date is D-3, cut to midnight, then moved 24 hours to
+		// the start of D-2; with LE, shipments requested up to that instant match.
+		YRCDateTimeUtils.addHours(dtReqShip, 24);
+		YRCXmlUtils.setAttribute(ele, "RequestedShipmentDate", YRCDateTimeUtils.getString(dtReqShip, false));
+		YRCXmlUtils.setAttribute(ele, "RequestedShipmentDateQryType", "LE");
 	}
 
 	public void callgetShipmentListAPI(Element eleInput) {
@@ -207,11 +237,9 @@
 	    	} else if (ctx.getApiName().equals("invokeUE")){		    	
 			    Element outXml = ctx.getOutputXml().getDocumentElement();
 			    NodeList nlOrders = outXml.getElementsByTagName("Order");	    	 
-			    // No orders for the card: the no-result message is shown and the table is cleared.
+			    // No orders for the card: the search ends here, as it does for an empty shipment list.
 			    if(0 == nlOrders.getLength()){
-			    	((SOPOutboundPrintPickTicketWizardBehavior) getWizBehavior())
-					.setStatusMessageKey("SOP_OBE_No_Search_Result_Msg"); 
-			    	setShipmentListModelNull();
+			    	showNoSearchResult();
 			    } else {
 			    	createInputForShipmentList(outXml);	      
 			    }
@@ -226,16 +254,11 @@
 	    // noOfDays is 0 and the cutoff is the start of tomorrow.
 	    if (!SOPUIUtil.isVoid(parent.getNoOfDays()))
 	    	noOfDays = Integer.parseInt(parent.getNoOfDays());	      
-	    Date dtReqShip = YRCDateTimeUtils.addDays((Date) YRCDateTimeUtils.newDate(), -noOfDays);
-	    YRCDateTimeUtils.removeTimeComponent(dtReqShip);
-	    YRCDateTimeUtils.addHours(dtReqShip, 24);
-	    Element ele = (Element) getTargetModel("ShipmentListInput");
-	    YRCXmlUtils.setAttribute(ele, "RequestedShipmentDate", YRCDateTimeUtils.getString(dtReqShip, false));
-	    YRCXmlUtils.setAttribute(ele, "RequestedShipmentDateQryType", "LE");	      
-	    YRCXmlUtils.setAttribute(ele, "EnterpriseCode", SOPApplicationContext.getInstance().getEnterpriseCode());
-	    YRCXmlUtils.setAttribute(ele, "ShipNode", SOPApplicationContext.getInstance().getStoreNo());
-	    YRCXmlUtils.setAttribute(ele, "Status", "1400");
-	    YRCXmlUtils.setAttribute(ele, "StatusQryType", "LT");
+	    // One order can have several shipments, so the limit of the search is applied to the
+	    // shipment query as well.
+	    Element ele = createShipmentQuery(requestedRecordsLimit);
+	    addRequestedDateFilter(ele, noOfDays);
+	    // Only a credit card search leaves out shipments whose pick ticket is already printed.
 	    YRCXmlUtils.setAttribute(ele, "IsPickTicketPrinted", "N");
 	    
 	    Element eleShipmentLines = YRCXmlUtils.getChildElement(ele, "ShipmentLines");
@@ -274,13 +297,21 @@
 		pageChanged();
 	}
 
+	/**
+	 * Ends a search that found nothing: shows the no-result message, clears the table and disables
+	 * Print.
+	 */
+	private void showNoSearchResult() {
+		((SOPOutboundPrintPickTicketWizardBehavior) getWizBehavior())
+				.setStatusMessageKey("SOP_OBE_No_Search_Result_Msg");
+		setShipmentListModelNull();
+		parent.setPrintBtn(false);
+	}
+
 	private void validateShipment(Element outXml) {
-		// No Shipment child: show the no-result message, clear the table and disable Print.
+		// No Shipment child means that the search found nothing.
 		if (YRCXmlUtils.getString(YRCXmlUtils.getChildElement(outXml, "Shipment")) == null) {
-			((SOPOutboundPrintPickTicketWizardBehavior) getWizBehavior())
-					.setStatusMessageKey("SOP_OBE_No_Search_Result_Msg");
-			setShipmentListModelNull();			
-			parent.setPrintBtn(false);
+			showNoSearchResult();
 		} else {	
 			parent.hideSearchCriteria();
 			// getElementsByTagName searches all descendants, so any Shipment element nested deeper
